On the duty manager sign step, once a signature has been stored, for example after a submit that did not go through, further strokes on the pad are silently left out of the report. Tell the user that a signature is already saved and how to replace it.

The comment above the clear button states the rule that causes the trouble: Submit exports only while dutyManagerSignFile is null, so a new drawing never replaces an earlier export unless the stored file is cleared first. That rule lives only in the source. Below the pad, the screen goes straight to the field error text, so someone who adds strokes or corrects a signature after a stored export sees the new ink and has no reason to think it is ignored.

I want to explain the rule rather than change it. Exporting again on every Submit would also close the gap, but it would alter which file gets submitted and could replace a good signature with a half-finished one. A muted line directly under the pad is enough, since the clear button already empties the pad and calls clearDutyManagerSign. The line names Clear signature as the way to start over. I assume that call sets dutyManagerSignFile back to null, which is worth checking, because the text should vanish then.

The condition needs some care. The file is probably stored moments before a submission starts, so testing the file alone would make the advice appear during sending and stay on once the log is in. I therefore also require that isSubmitting is false and submittedLogId is null. I leave the pad's own emptiness out of it: a stored file blocks a new export whether or not the pad currently shows strokes, and the wording holds in both cases.

With a stored file, isSubmitting false, no submittedLogId and an errorMessage set, the user sees only the error today; with the change the saved-signature text stands above it. With dutyManagerSignFile null, nothing new appears. A UI test should pin down both of those, plus the text being absent while isSubmitting is true and after submittedLogId is set.

@@ -53,7 +53,8 @@
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
                 // Clearing the stored file matters as well as clearing the pad. Submit exports
                 // only while dutyManagerSignFile is null, so without this step a new drawing would
-                // never replace an earlier export.
+                // never replace an earlier export. The text under the pad tells the user so while a
+                // stored file is waiting to be submitted.
                 OutlinedButton(
                     onClick = {
                         padState.clear()
@@ -112,6 +113,21 @@
                 state = padState,
                 modifier = Modifier.guideAnchor("dutymanager.duty-manager-sign"),
             )
+            // A stored signature is not exported again, so say that new strokes are left out. The
+            // text stays hidden while the log is being sent and once it has been submitted, when
+            // there is nothing left to sign again.
+            if (
+                uiState.draft.dutyManagerSignFile != null &&
+                !uiState.isSubmitting &&
+                uiState.submittedLogId == null
+            ) {
+                Text(
+                    text = "This report already has a saved signature. Anything drawn now will not " +
+                        "be added to it. To sign again, tap Clear signature first.",
+                    fontSize = 13.sp,
+                    color = OnCardMuted,
+                )
+            }
             // Field errors and general errors each get their own line, so both can show at the
             // same time.
             if (uiState.fieldError != null) {
